When a delete is rejected with code 301, 303 or 304 and the stored user holds a different access token, the app adopts that token but still reports failure. The record stays, and the teacher has to delete again for something the app has just put right.

A delete in that situation should go through by itself, with at most one further attempt. The caller should hear a single outcome, after that attempt finishes. If that attempt also fails, report failure and show the account messages as today. All other failures should behave as they do now.

The failure handler in the HTTP callback does two jobs in a fixed order today. It calls callBack.failed() first, whatever the code is, and only then, for 301, 303 and 304, compares the stored user with the session held in memory. Three of the four branches of that comparison post an ErroMessageEvent. The last branch is different: it concludes that the stored token is not the one in sSessionId, passes it to updateCommonParams under "S", and assigns it to sSessionId.

That last branch is where the need lies. It is the only one in which the app recovers, yet the caller has already been told that the delete failed. The token is good for later requests, but the delete that uncovered the problem is dropped. A teacher who tries again a moment later will probably succeed, so the failure they saw was one the code already had the means to overcome.

Take a call with iStuId 12, iRequestId 345 and classId "c7", where sSessionId is "old" and the stored user, with a matching user id, has the access token "new". The server answers 301. Under the present lines failed() runs, then sSessionId becomes "new", and nothing more is sent. Under the new lines sSessionId becomes "new", a second request goes out with the same three values, and if it succeeds the caller gets success() once and never hears of the first rejection.

The second attempt cannot simply resend the string s. That string is serialized before the request leaves, so it carries the common parameters as they were at that moment, including the rejected session. The body has to be assembled again after updateCommonParams has run. I therefore give body assembly its own method, buildBody, which reads app.getMaps() every time it is called, and let a second method, sendDelete, call it and issue the request. This rests on getMaps() reflecting what updateCommonParams stores, which is very probably the purpose of that pair but still deserves a check, because otherwise the repeat would carry the old session again.

Once the body lives in buildBody, the three j.remove calls have no role. The JsonObject is local, it is turned into a string, and nothing reads it afterwards. Returning j.toString() directly gives the same text. The field names, their number and string types and the order in which they are added all stay as they are, so the server receives the same shape of body on both attempts.

The order inside failed has to change as well. I cannot tell the caller about a failure before knowing whether a repeat is coming, or a single call could produce failed() and then success(). So the account check moves ahead of the notification, and its three message branches only record a message in sessionMsg. The notification follows, and the event is posted last. For the three message branches that keeps the sequence of today: the caller hears failed() first and the ErroMessageEvent comes after it, so a screen that reacts to failure still does so before the account message arrives.

The attempt must be bounded. I pass a canRetry flag that is true for the call from deleteSchedule and false for the repeat. Without it, a stored token that keeps changing could send the request round again and again. One could argue that the comparison with sSessionId is already a bound, since after adoption the two tokens are equal, but that holds only while the stored token stands still, and an explicit flag is easier to trust. The other option, telling the caller to try again through a new callback method, would push session handling into every implementer of DeleteScheduleCallBack for no gain.

If the repeat is itself rejected with 301, sSessionId is now "new" and the stored token is normally still "new", so the third branch matches. The caller gets failed(), and the message about the account being logged in on another tablet is posted. Today that message would appear only after a second manual try; now it comes after the first one. That is the right reading, because both tokens the app knows have been refused. If the repeat ends in some other code, say 500, the caller gets a plain failed() and no event.

One corner needs care. The last branch is also reached when the stored token is null, because equals does not match a null. The present code then assigns null to sSessionId, and I keep that, but a repeat without a token would be pointless. The repeat is therefore conditional on a non-null access token, and in the null case the caller hears failed() directly. When sSessionId is null and the stored token is "new", the branch is reached too, and there a repeat makes sense.

For codes outside the three, nothing changes in effect. A 500 on the first attempt skips the account check, leaves sessionMsg null, and reaches failed() once, with no event and no second request. Repeating after such a code would be risky, since the server may already have carried out the delete. A rejected session means it most likely has not, which is why I restrict the repeat to that case.

The guards at the top of deleteSchedule stay where they are and run once per call. The repeat starts from a reply that has just come back, so asking about the network again would add little. The public signature is untouched: ScheduleModel passes a student id, a request id, a class id and its callback, and that call compiles and means the same as before. What it can notice is that failed() arrives later when a repeat takes place, or does not arrive at all when the repeat succeeds.

Tests should pin down the count and order of calls. With tokens "old" and "new" and replies 301 then success, there should be two requests, the second body carrying "new" under "S", and exactly one success(). With 301 twice, two requests, one failed(), then one event. With equal tokens, one request, failed(), then the event. With 500, or with a null stored token, one request and one failed(). A null callback should pass through every one of these paths without harm, and the repeat should still be sent.

@@ -2,8 +2,9 @@
  * Sends a delete request to the apply-record endpoint with a request ID, a student ID and a class
  * ID. It first checks the network and the common parameters, and the outcome goes to a callback
  * whose failure carries no message. Failure codes 301, 303 and 304 additionally start a check of
- * the stored user against the in-memory session. That check either posts an ErroMessageEvent or
- * refreshes the shared session token.
+ * the stored user against the in-memory session. That check either leads to an ErroMessageEvent
+ * or refreshes the shared session token. After a refresh the delete is sent one more time, and
+ * the callback only hears the outcome of that second attempt.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -27,12 +28,17 @@
 public class DeleteScheduleReq {
 
     /**
+     * Deletes one apply record. If the session is rejected but the stored user holds a different
+     * token, the delete is sent once more with that token before callBack is told anything.
+     * callBack gets either one success() or one failed() for each call.
+     *
      * @param callBack request success callBack has no param,just success;
      */
     public static void deleteSchedule(final int iStuId, final int iRequestId
             , final String classId, final RequestCallBack.DeleteScheduleCallBack callBack){
         // Both guard clauses call failed() and return, so they are the only paths that fail
-        // without an HTTP call.
+        // without an HTTP call. They run once per call and are not passed again when the delete
+        // is repeated after a session refresh.
         if(VToast.neterro()){
             if(callBack != null){
                 callBack.failed();
@@ -46,6 +52,14 @@
             }
             return ;
         }
+        sendDelete(iStuId, iRequestId, classId, callBack, true);
+    }
+
+    /**
+     * Reads the common parameters anew on every call, so a repeated request carries the
+     * refreshed session token.
+     */
+    private static String buildBody(int iStuId, int iRequestId, String classId){
         XHApplication app = XHApplication.getXHApplication();
         Map<String,String> maps = app.getMaps();
         final JsonObject j = new JsonObject();
@@ -60,12 +74,16 @@
         j.addProperty("iRequestId", iRequestId);
         j.addProperty("iStuId", iStuId);
         j.addProperty("sClassId", classId);
-        // The body is serialized here, after all three fields are present and before they are
-        // removed again.
-        final String s = j.toString();
-        j.remove("iRequestId");
-        j.remove("iStuId");
-        j.remove("sClassId");
+        return j.toString();
+    }
+
+    /**
+     * @param canRetry true for the first attempt only, so that a delete is repeated at most once
+     */
+    private static void sendDelete(final int iStuId, final int iRequestId
+            , final String classId, final RequestCallBack.DeleteScheduleCallBack callBack
+            , final boolean canRetry){
+        final String s = buildBody(iStuId, iRequestId, classId);
         // The server type is null unless micro-server mode is on.
         String serverType = Constants.isUseMicroServer?XHApplication.ROOT_SERVER_TYPE:null;
         XHHttpBaseReq.requestWithKZ(serverType, Constants.getRootUrl("/api/teacher/delApplyRecord"), s, new XHRequestCallBack.HttpCallBack<String>() {
@@ -80,33 +98,39 @@
 
             @Override
             public void failed(int code, String msg) {
-                if(callBack != null){
-                    // The caller is notified before the session logic, so any UI reaction to
-                    // failure runs first.
-                    callBack.failed();
-                }
+                String sessionMsg = null;
                 //会话失效时检查账号状态
                 if(301==code||303==code||304==code){
                     CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
-                    ErroMessageEvent event = new ErroMessageEvent();
                     // The branches are tested in order, and the first match decides which error
                     // message is posted.
                     if(user == null){
-                        event.setMsg("当前账号出现故障，请注销后再进");
-                        EventBus.getDefault().post(event);
+                        sessionMsg = "当前账号出现故障，请注销后再进";
                     }else if(user.getUserId() != AppConfig.get("user_id", 0)){
-                        event.setMsg("已经切换账号，请重进");
-                        EventBus.getDefault().post(event);
+                        sessionMsg = "已经切换账号，请重进";
                     }else if(XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())){
-                        event.setMsg("账号已在其他平板上登陆，请注销后再进");
-                        EventBus.getDefault().post(event);
+                        sessionMsg = "账号已在其他平板上登陆，请注销后再进";
                     }else{
                         // When the stored token is not the rejected session ID, it is adopted for
-                        // later requests, and this request is not repeated.
+                        // later requests, and this request is repeated once with it.
                         XHApplication.getXHApplication().updateCommonParams("S", user
                                 .getAccessToken());
                         XHApplication.sSessionId = user.getAccessToken();
+                        if(canRetry && user.getAccessToken() != null){
+                            sendDelete(iStuId, iRequestId, classId, callBack, false);
+                            return ;
+                        }
                     }
+                }
+                if(callBack != null){
+                    // The caller is notified before the error message is posted, so any UI
+                    // reaction to failure runs first.
+                    callBack.failed();
+                }
+                if(sessionMsg != null){
+                    ErroMessageEvent event = new ErroMessageEvent();
+                    event.setMsg(sessionMsg);
+                    EventBus.getDefault().post(event);
                 }
             }
         });
